When the clan feed already holds 20 entries and a new entry is placed with a where of -1 (append at the end), the new entry is thrown away at once. The list is trimmed from the end, which is exactly where the entry was just put, so it never shows. The trim should instead drop the entry at the opposite end. A new entry must always survive its own placement.

placeItem first looks for an entry with the same itemId. While it scans, it drops finished entries, meaning those whose value has reached a nonzero goal. If it finds a match, it replaces it and returns. Otherwise the new item goes to the end when where equals constants[1] (-1), or to index 0 for any other where. After that, if feed.size() exceeds constants[2] (20), exactly one element is removed at list.size() - constants[3], which is the last index. That is fine when the item went to the front, because the oldest entry at the tail is pushed out. It is wrong when the item was appended, because the last index is the item that was just added.

Take a full feed holding ids 1 through 20, none finished. Placing id 21 with where -1 today appends it at index 20, the size becomes 21, and removeElementAt(20) removes id 21 again. The feed ends up exactly as before and the call had no visible effect. With the fix, the trim removes index 0 (id 1), and id 21 sits at index 19. Placing id 21 with where 0 behaves the same before and after: it is inserted at index 0 and id 20 at the tail is dropped.

I remember which end was used in a local flag, computed once from the where comparison. The trim then removes constants[0] when the item was appended and the last index otherwise. I considered always trimming from the front. That would break the front-insert case in the mirrored way, since an item inserted at index 0 would be the one removed. I also considered checking the size before inserting. That would need the same end-dependent choice anyway, and it would read less directly than "drop from the side opposite the newcomer". I keep the single removal rather than a loop. The existing comment already explains why one removal per call is enough, and the matching-id path returns early without growing the list, so that path needs no trim.

Several edge cases are unaffected. If finished entries were dropped during the scan, the size may already be at or below 20 after the insert, and then nothing is trimmed, as before. The replacement path is untouched. The trim still assumes LimitedVector.removeElementAt behaves like the Vector method of the same name for index 0, which is probably so since the file already uses it that way for the last index.

One comment describes the trimming as happening at the end, and one describes where the newest entries are. Both become inaccurate, so I reword them. A test should fill the feed with 20 unfinished entries, append a new id with where -1, and check that the new id is present while the one at index 0 is gone. It should also check that an insert with any other where still drops the last entry.

@@ -7,7 +7,8 @@
 /**
  * An entry of the clan's message feed: a member's message (state 0: the sender, the first line,
  * how long ago), a request (state 1: what is asked, value of goal, since when) or a notice
- * (state 2). feed holds them, newest where placeItem puts it.
+ * (state 2). feed holds them, newest where placeItem puts it; when full, the entry at the other
+ * end makes room.
  */
 public final class MenuItem implements IActionListener {
 	public String[] parts;
@@ -26,7 +27,7 @@
 	private static int[] constants;
 
 	// Replaces an item with the same id (in place or at the front), dropping finished items on the way;
-	// new items go to the end or the front, and the list is trimmed from the end.
+	// new items go to the end or the front, and the list is trimmed from the end opposite the new item.
 	public static void placeItem(MenuItem item, int where, boolean toFront) {
 		// A finished item is one whose value has reached a nonzero goal; such items are dropped
 		// while looking for a matching id.
@@ -48,15 +49,20 @@
 				feed.removeElementAt(idx--);
 		}
 		// A where of -1 appends at the end; any other value inserts at the front.
-		if (where == constants[1])
+		boolean appended = where == constants[1];
+		if (appended)
 			feed.addElement(item);
 		else
 			feed.insertElementAt(item, constants[0]);
 		// Only one item is dropped per call, so the list stays at 20 or fewer as long as each call
-		// adds at most one.
+		// adds at most one. The dropped item is taken from the end opposite the new one, so an item
+		// placed into a full list is never the one thrown away.
 		if (feed.size() > constants[2]) {
 			LimitedVector list = feed;
-			list.removeElementAt(list.size() - constants[3]);
+			if (appended)
+				list.removeElementAt(constants[0]);
+			else
+				list.removeElementAt(list.size() - constants[3]);
 		}
 	}
 
